The search filter test covers setting every field and leaving by Done once, and leaving by back once, but two things stay unchecked. Nobody checks that the search results are still right after leaving by back. Nobody checks that a filter which already has a location can be widened again by choosing Anywhere. A broken reset would leave users stuck searching one city with no failing test. The test should cover both. It should also keep the five-field summary of the screen in one place, so a third visit can compare it without a third copy of the same long line.

Today the one test method sets up seven users in Scotland, where only Fit should match the new filter. It walks the filter screen through every popup and leaves by Done, then checks that the deck and the list show only Fit. A second visit lowers the minimum age, leaves by back, and reads the local database to confirm the Done values 42-46 are kept. The test ends there. It says nothing about the list after back, and the location field only ever moves from Anywhere to a city, never the other way.

Narrowing is the half that is easiest to get right. Clearing a location is the half that can quietly fail: the stored city could stay behind, or the screen could show Anywhere while the server is still asked for city 114. The users are already set up for this case. Far differs from Fit only by living in city 113. Once the location is Anywhere again, Far should come back into the results. Old, Idle, Picky, Bob and Lea each still differ in a field the filter keeps: birth year, last activity, lookfor and gender.

So I extend the existing method instead of starting a second test with its own users. A second method would need a fresh set of Scottish users. Because the stand-in server is held in a static field and started once per class, the users from the first method would probably still exist there and match as well. That makes exact counts unreliable. Continuing the same walk reuses the state the test has already built, the filter stored by Done, and gives a natural third visit.

The third visit starts by checking what the screen shows. After the back on the second visit, the screen should show the Done values again, Straight Women, Bi Men, Glasgow, Scotland, Active today and 42 - 46, not the 18 that was saved in the popup before back. The database assertion already pins the stored side of this. Checking the screen as well shows the dropped value is not shown again.

This is the third time the test compares the five screen values, and each comparison is a long concatenation of five text calls split over two lines. I move that concatenation into a small private helper that returns the values joined by bars in screen order. The two existing comparisons use it with unchanged expected strings, so no check is loosened; the string built is the same, character for character.

To pick Anywhere, the test opens the location popup and the country list the same way the first visit did. It idles the main looper so the country rows exist, then taps Anywhere. The test already asserts that the country list starts with an Anywhere row, so that row is known to be there. No state or city pick follows, because there is nothing to pick below Anywhere. The popup is then saved. After saving, the summary should read Straight Women|Bi Men|Anywhere|Active today|42 - 46. Anywhere is the same text the screen showed on the first visit, before any location was set.

Before that visit I also want the back case covered on the search side. At that point the list is the visible view, since the test switched to it to check Fit after Done. After back, I idle the main looper and require the list names to be exactly [Fit]. If back searched again under some other filter, Old would probably appear, since an earlier birth year is all that separates Old from Fit. Under the present lines that state is never looked at.

Reading the list needs more than its first row. The existing checks only ever read row 0 through row and count. I add a second helper that walks rows 0 to count(list) - 1 and collects the tv_name_left text of each. It uses only the Helpers calls the test already makes, in the same way. With that list of names, the third visit can ask whether Far is there without assuming any order between Far and Fit. The server probably orders rows by distance or activity, and the test should not depend on either.

Before the third visit, the test switches back to the cards with img_top_left, so Done happens while the deck is visible, as on the first visit. After Done it switches to the list, the same sequence the existing comment describes, where the list shown next follows the new filter. I am not sure a list that is already on screen reloads by itself when the filter screen finishes. Following the proven sequence avoids depending on that.

After Done, the wait is for both Far and Fit to be among the names, with the usual 10000 millisecond limit. Then each of the other five names must be absent. Each assertFalse carries the name as its message, so a failure says which user slipped through. I avoid an exact count here on purpose. With the location set to Anywhere, the search reaches beyond Scotland. Any other user the stand-in server holds that happens to match gender 6, age 42 to 46, Active today and the lookfor would be counted. Presence and absence of named users is what this test controls.

The database then gets a last read. Only the location changed, so the show-me, lookfor, activity and age values must still be 00000100, 4, 1 and 42-46. I leave city_id out of this assertion. The value the app stores for Anywhere is not shown anywhere in this test, and guessing it would pin a stored format the test has no grounds for. The on-screen Anywhere and Far appearing in the results already show the city no longer narrows the search.

As an example, under the present lines the test ends right after reading 00000100 4 114 1 42-46 from the database. The list state after back and any later location change are untested. Under the new lines the list after back must read [Fit]. The third visit must show Glasgow, Scotland before the change and Anywhere after it. The list after Done must contain Far and Fit and none of the other five. The stored show-me, lookfor, activity and ages must still read 00000100 4 1 42-46.

The new code needs assertFalse from JUnit and ArrayList and List from java.util. The list variable is called list and is effectively final, so the lambdas can capture it. The filter variable is reassigned for the third visit, but no lambda uses it, so the reassignment is fine. The names helper calls count(list) once per loop step. That is cheap at these sizes and keeps the helper honest if the adapter changes while the test waits.

Finally, the header comment describes what the test covers, so it gains the list check after back and the third visit that widens the location again. The test method keeps its name, since Done storing, searching again and back keeping the filter are all still what it checks.

@@ -5,12 +5,16 @@
  * every field of the new filter; each of the others differs from Fit in one field. The local user
  * helper shapes those users on the server, and save clicks the open popup's save button. After
  * Done the card deck and the list must both show only Fit, and a later visit that changes the age
- * range and leaves by back must keep the Done values in the local database.
+ * range and leaves by back must keep the Done values in the local database and leave the list
+ * showing only Fit. A third visit then sets the location back to Anywhere and leaves by Done:
+ * Far, who differs from Fit only in city, must come into the list while the other five stay out,
+ * and the other stored fields must not move.
  */
 package com.syvetor.biwho.activity;
 
 import static com.syvetor.biwho.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 import biwho.host.Host;
 import biwho.stubserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchFilterTest {
@@ -58,6 +65,21 @@
     /** Saves the popup; its broadcast arrives when the main looper idles. */
     private static void save() {
         click(popup().findViewById(R.id.tv_save));
+    }
+
+    /** The five values the filter screen shows, in screen order, joined by bars. */
+    private static String shown(Activity filter) {
+        return text(filter, R.id.tv_show_me) + "|" + text(filter, R.id.tv_looking_for) + "|" + text(filter, R.id.tv_location)
+                + "|" + text(filter, R.id.tv_activity) + "|" + text(filter, R.id.tv_age_range);
+    }
+
+    /** The names in the list's rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_name_left));
+        }
+        return names;
     }
 
     @Test
@@ -86,8 +108,7 @@
         Activity filter = open(search.findViewById(R.id.img_top_right));
         assertEquals(ActivitySearchFilter.class, filter.getClass());
         // Values shown before any change; the first two come from Finn's lookfor.
-        assertEquals("Lesbians|Gay Men|Anywhere|Any time|18 - 99", text(filter, R.id.tv_show_me) + "|" + text(filter, R.id.tv_looking_for)
-                + "|" + text(filter, R.id.tv_location) + "|" + text(filter, R.id.tv_activity) + "|" + text(filter, R.id.tv_age_range));
+        assertEquals("Lesbians|Gay Men|Anywhere|Any time|18 - 99", shown(filter));
 
         filter.findViewById(R.id.layout_show_me).performClick();
         // Tapping Lesbians clears it and tapping Straight Women selects it, leaving only Straight
@@ -118,8 +139,7 @@
         turn(R.id.numnerpick_max, 44);
         turn(R.id.numnerpick_min, 42); // 42 + 4 > 44: the maximum moves up to 46
         save();
-        assertEquals("Straight Women|Bi Men|Glasgow, Scotland|Active today|42 - 46", text(filter, R.id.tv_show_me) + "|" + text(filter, R.id.tv_looking_for)
-                + "|" + text(filter, R.id.tv_location) + "|" + text(filter, R.id.tv_activity) + "|" + text(filter, R.id.tv_age_range));
+        assertEquals("Straight Women|Bi Men|Glasgow, Scotland|Active today|42 - 46", shown(filter));
 
         filter.findViewById(R.id.layout_top_right).performClick();
         assertTrue(filter.isFinishing());
@@ -144,5 +164,35 @@
         // The stored values are the Done ones, 42-46, and not the 18 set before back.
         assertEquals("00000100 4 114 1 42-46", kept.filter_showme + " " + kept.filter_lookfor + " " + kept.city_id
                 + " " + kept.filter_activity + " " + kept.filter_min_age + "-" + kept.filter_max_age);
+        // After back the list, still on screen, shows Fit alone as it did under the Done filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Fit]", names(list).toString());
+
+        // A third visit, started from the cards as the first one was, shows the Done values again
+        // and widens the location back to Anywhere.
+        search.findViewById(R.id.img_top_left).performClick();
+        filter = open(search.findViewById(R.id.img_top_right));
+        assertEquals("Straight Women|Bi Men|Glasgow, Scotland|Active today|42 - 46", shown(filter));
+        filter.findViewById(R.id.layout_location).performClick();
+        popup().findViewById(R.id.layout_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anywhere has no states or cities below it, so the popup is saved straight away.
+        tap(popup(), "Anywhere");
+        save();
+        assertEquals("Straight Women|Bi Men|Anywhere|Active today|42 - 46", shown(filter));
+        filter.findViewById(R.id.layout_top_right).performClick();
+        assertTrue(filter.isFinishing());
+        search.findViewById(R.id.img_top_left).performClick();
+        // Far differs from Fit only in city, so it now matches; each of the other five still
+        // differs in a field that the filter keeps. Users outside Scotland may match too, so the
+        // rows are checked by name and not counted.
+        assertTrue(Host.waitFor(() -> names(list).contains("Far") && names(list).contains("Fit"), 10000));
+        for (String other : new String[] {"Old", "Idle", "Picky", "Bob", "Lea"}) {
+            assertFalse(other, names(list).contains(other));
+        }
+        kept = new DbSearchFilter(main).selectInfoByUserId(me);
+        // Only the location changed; the other stored values are still those of the first Done.
+        assertEquals("00000100 4 1 42-46", kept.filter_showme + " " + kept.filter_lookfor
+                + " " + kept.filter_activity + " " + kept.filter_min_age + "-" + kept.filter_max_age);
     }
 }
